The layer ids of this lambda can only write the state's number into the graphics layer exactly as it is, as alpha or as scale. A caller that wants the layer to show a value derived from an animated number, such as an inverted fade or a scale that grows from a base, has to keep a second derived state just for that. Layer lambdas should optionally take a mapping that is applied to the latest number on every call. Existing two-argument construction must behave exactly as today, and a mapping given to a non-layer id must be refused.

Today the instance is built from a State and an int id. For id 0, applyLayer reads the state, converts it with floatValue, and hands it to setAlpha on the scope after casting it to GraphicsLayerScopeImpl. For any id above 3 the default branch checks the scope parameter and does the same with setScale. There is no step between reading the number and writing it, so the layer always gets the raw animated value.

That is the gap. An animation that runs from 0 to 1 can only produce alpha 0 to 1 or scale 0 to 1. To fade out while something else fades in, or to scale from 0.8 to 1.0, the caller needs another State that mirrors the first one. Because the state is read on every call, a mapping applied at the same moment of that read keeps the "latest value" promise without any extra state object.

I give the class a third field, transform, a Function1 that may be null. The existing two-argument constructor delegates to a new three-argument one with null, so `new AlphaLambda(animation, 0)` in the content code compiles and behaves as before: with no transform, the value written is the plain floatValue of the state. The new constructor does the super(1) call and assigns all three fields. I keep the field public and final to match $id and state.

Both layer branches now get their float from one private helper, layerValue, instead of repeating the cast-and-convert expression. The helper reads the state once, returns the float as is when transform is null, and otherwise calls transform.invoke with the float, which boxes it the same way the id 1 branch already boxes its float before calling the wrapped function. The result must be a Number; it is then turned back into a float. Keeping the mapping in one helper means alpha and scale cannot drift apart in how they apply it, and the checkNotNullParameter call and the GraphicsLayerScopeImpl casts in applyLayer stay where they are.

I considered an alternative that the code itself hints at: add more ids, one per derived behaviour, like the ids 1 to 3 that already route through a Function1 held in the state. That would mean putting a function into the State, which for layer ids holds a Number, and would fold two meanings into one field. A separate transform leaves state with one meaning per id range and keeps the id numbering unchanged.

Ids 1 to 3 never write a layer; they forward their argument to the function held in the state. A transform passed with one of those ids would silently do nothing, which hides a mistake. So the new constructor throws IllegalArgumentException when transform is non-null and the id is between 1 and 3 inclusive, naming the id. With a null transform every id is accepted exactly as before, so no current construction starts failing. Ids above 3 still all mean scale.

If the transform returns something that is not a Number, a plain cast would throw a bare ClassCastException from inside the layer block. I throw IllegalStateException instead, with the returned value in the message, so the cause points at the transform rather than at the layer code. A null result falls into the same branch, since null is not an instance of Number.

Three examples. With the state at 0.5f, id 0 and no transform, the current lines write alpha 0.5, and the new lines also write 0.5 because layerValue returns the float unchanged. With the state at 0.25f, id 4 and a transform mapping v to 0.8 + 0.2 * v, the current code has no way to express this and would write scale 0.25; the new code writes 0.85. With the state at 0.25f, id 0 and a transform returning a String, the new code throws IllegalStateException on the call rather than setting alpha.

The class comment and the applyLayer comment both describe the value written as the state's number, so I extend each to say it passes through the transform when one is set, and I document the new field and constructor. Tests should pin down that the two-argument constructor writes the raw value for ids 0 and 4, that a transform changes the written alpha and scale, that it is re-applied to a new state value on the next call, that ids 1, 2 and 3 refuse a non-null transform while accepting null, and that a non-Number result raises IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a State in a one-argument function whose behaviour is picked by $id. Id 0 and ids above 3
  * write the state's number into a graphics layer, as alpha or as scale. Ids 1 to 3 treat the
  * state's value as a Function1 and pass it a float or an Offset. The state is read on every call,
- * so each call sees its latest value.
+ * so each call sees its latest value. A layer id may also carry a transform that maps the state's
+ * number before it is written, so a derived alpha or scale needs no second state.
  */
 package app.render;
 
@@ -22,31 +23,65 @@
      * Holds a Number for id 0 and ids above 3, and a Function1 for ids 1 to 3.
      */
     public final State state;
+    /**
+     * Maps the state's number before a layer id writes it, or null to write the number as it is.
+     * Only id 0 and ids above 3 use it.
+     */
+    public final Function1 transform;
 
     public AlphaLambda(State mutableStateHolder, int i) {
+        this(mutableStateHolder, i, null);
+    }
+
+    /**
+     * Creates a lambda whose written alpha or scale is the transform's result for the state's
+     * number. Ids 1 to 3 write no layer, so they take no transform.
+     */
+    public AlphaLambda(State mutableStateHolder, int i, Function1 transform) {
         super(1);
+        if (transform != null && i >= 1 && i <= 3) {
+            throw new IllegalArgumentException("Only layer ids take a transform, got id " + i);
+        }
         this.$id = i;
         this.state = mutableStateHolder;
+        this.transform = transform;
     }
 
     /**
      * Only id 0 and ids above 3 reach here. The scope is cast to GraphicsLayerScopeImpl before its
-     * setter runs, so it must be that type.
+     * setter runs, so it must be that type. The value written is the state's number, passed through
+     * the transform when one is set.
      */
     public final void applyLayer(GraphicsLayerScope drawScope) {
         switch (this.$id) {
             case 0: {
-                float alpha = ((Number) this.state.getValue()).floatValue();
+                float alpha = layerValue();
                 ((GraphicsLayerScopeImpl) drawScope).setAlpha(alpha);
                 break;
             }
             default: {
                 Utils.checkNotNullParameter("$this$graphicsLayer", drawScope);
-                float scale = ((Number) this.state.getValue()).floatValue();
+                float scale = layerValue();
                 ((GraphicsLayerScopeImpl) drawScope).setScale(scale);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the state's number on every call and, when a transform is set, passes it through the
+     * transform, whose result must be a Number.
+     */
+    private float layerValue() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (this.transform == null) {
+            return value;
+        }
+        Object mapped = this.transform.invoke(value);
+        if (!(mapped instanceof Number)) {
+            throw new IllegalStateException("Layer transform must return a Number, got " + mapped);
+        }
+        return ((Number) mapped).floatValue();
     }
 
     @Override
